The input-device menu forgets where the user was. Every device page sends the user back to a fresh copy of the menu. The menu finished itself when the page opened, so focus always starts from scratch. Someone stepping through the eight pages with a keyboard or D-pad has to move back down the list every time.

The menu should remember which device page was opened last and put focus on that button when it comes back. Leaving the menu with Back or Exit should forget the choice, so the next visit starts fresh. Touch users should see no difference.

Today each of the eight device listeners in init_Action does the same two things. It starts its page with new Intent(InputHomeActivity.this, ...) and then calls finish(). The comment on the barcode listener explains why: starting the next page and then finishing this one keeps a single menu instance off the stack, and the device pages start InputHomeActivity again on Back. I know this holds at least for KeyboardActivity and GamepadActivity, which each build a plain new Intent(this, InputHomeActivity.class). So the menu the user comes back to is always a brand-new activity created through onCreate, and nothing about the earlier visit survives.

That is why focus resets. The menu that opened the page is gone, so there is no saved instance state to restore. The returning Intent carries no extra that says where the user came from. onCreate only sets the layout, sets the fullscreen flag and calls init_Action. No code anywhere picks a starting focus, so the window gives it to whatever the layout makes the first focusable view, probably the barcode button. A user working through the list with arrow keys visits Mouse, presses Back, and lands at the top again.

I could have the device pages put an extra on the Intent they send back. That means changing eight other activities whose Back handling I don't own here, and their current Intents have to keep working. Remembering the choice inside the menu is the only fix that stays in this file. Since the instance is finished each time, the memory has to live outside it. SharedPreferences from getSharedPreferences with MODE_PRIVATE is the simplest store an Activity already has. It needs one new import for the SharedPreferences type and two private constants for the file name and key. Both names are new, so no existing stored data depends on them.

What gets stored matters. Storing the clicked view's resource id is tempting, because every onClick already receives v. But R ids are generated and can shift between builds, so an id saved by one version could point at a different view after an update. Instead I store the button's position in a fixed array, built by a small deviceButtons helper in menu order: barcode, camera, keyboard, lightpen, microphone, mouse, scanner, gamepad. A position stays meaningful as long as that order stays the same.

To avoid repeating the saving logic eight times, I fold the shared body of the listeners into one openDevice(View v, Class<?> page) method. It finds v in the array, writes the position, starts the page and finishes. Each anonymous listener then becomes a single call such as openDevice(v,MouseActivity.class). The barcode comment about keeping a single menu off the stack moves to openDevice's doc comment, because that is now where the start-and-finish happens. I use commit() rather than apply(): finish() follows right away, a synchronous write is harmless for one int, and commit() works on every API level this older-style code might target.

Restoring happens in a focusLastDevice helper called from onCreate right after init_Action. It has to come after init_Action, because before then the Button fields are still null and deviceButtons would hold nulls. It reads the int with a default of -1 and calls requestFocus only when the value is at least 0 and below devices.length. A missing key, or any odd stored number, is simply ignored.

Forgetting is the other half. If the choice outlived the section, a user who went Basics → Input a day later would land on some button in the middle. I clear it in two places. The Back branch of onKeyDown now calls forgetLastDevice before starting BasicsActivity. The Exit listener calls it before finish(). The comments on both are updated to say so. Back still starts BasicsActivity, finishes and returns true, and every other key still returns false without calling the superclass. That last behaviour is odd, but it is outside this feature, so I leave it alone.

Touch behaviour should not change. requestFocus on a plain Button usually does nothing in touch mode, because buttons are not focusable in touch mode unless the layout makes them so. I expect the inputhome layout does not, though that still has to be checked. So a finger user gets the same screen as before, and the only visible effect of the feature is for keyboard and D-pad users. This is exactly who the task is about.

Here is a concrete case. The user focuses Mouse with the arrow keys and presses it. Today, MouseActivity opens, and on Back a fresh menu appears with focus on the first focusable button, probably barcode. With the change, openDevice finds the mouse button at position 5 and writes lastDevice = 5 into the "inputhome" preferences. The new menu's onCreate reads 5, which passes the range check, and calls requestFocus on mouse. One more Down press reaches Scanner.

A second case is leaving the section. Today, Back from the menu starts BasicsActivity and nothing is stored. With the change, Back first removes lastDevice, so the next entry reads the default -1, fails the range check and leaves focus wherever the window puts it, the same as today. Exit behaves the same way, except that it starts nothing, as before.

There are smaller edge cases. If v somehow matches no entry in the array, the loop writes nothing, and the page still opens and the menu still finishes, so navigation never depends on the preference write. The nine findViewById lookups and their order do not change, so the init_Action doc comment about a missing id failing at setOnClickListener stays true.

A test should pin down the following. Clicking each of the eight buttons stores that button's position and starts the matching activity. A new InputHomeActivity created after a stored position gives focus to that button when not in touch mode. Back and Exit both remove the key. A stored value of -1 or 8 causes no exception and changes no focus. Finally, the Back key still starts BasicsActivity and returns true.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,11 @@
 	Button scanner;
 	Button gamepad;
 	Button exitButton;
+
+	// Preferences file and key holding the position, in deviceButtons() order, of the device
+	// page opened last. Kept outside the instance because this menu finishes itself on every open.
+	private static final String PREFS_NAME = "inputhome";
+	private static final String KEY_LAST_DEVICE = "lastDevice";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,24 +38,69 @@
 		 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
                  WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		 init_Action();
+		 focusLastDevice();
 
 		
 	}
 	
 	/**
-	 * Back starts BasicsActivity and finishes this page. Any other key returns false without
-	 * calling the superclass.
+	 * Back forgets the last opened device, starts BasicsActivity and finishes this page. Any
+	 * other key returns false without calling the superclass.
 	 */
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
 		if(keyCode==event.KEYCODE_BACK)
 		{
+			forgetLastDevice();
 			Intent intent = new Intent(this,BasicsActivity.class);
 			startActivity(intent);
 			this.finish();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Records which device button was pressed, then starts its page and finishes this one.
+	 * Starting the next page and then finishing this one keeps a single menu instance off the
+	 * stack. Pages reached this way, such as KeyboardActivity, start InputHomeActivity again on
+	 * Back, so the choice is kept in preferences rather than in this instance.
+	 */
+	private void openDevice(View v, Class<?> page) {
+		Button[] devices = deviceButtons();
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i] == v) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_DEVICE, i).commit();
+				break;
+			}
+		}
+		startActivity(new Intent(this,page));
+		finish();
+	}
+
+	/**
+	 * Gives focus to the device button opened last, so keyboard and D-pad users land where they
+	 * left off. Nothing happens when no valid choice is stored. requestFocus only takes effect
+	 * when the button can take focus, so in touch mode this usually does nothing.
+	 */
+	private void focusLastDevice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_DEVICE, -1);
+		Button[] devices = deviceButtons();
+		if (last >= 0 && last < devices.length) {
+			devices[last].requestFocus();
+		}
+	}
+
+	/** Drops the stored choice when the user leaves the input menu by Back or Exit. */
+	private void forgetLastDevice() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_LAST_DEVICE).commit();
+	}
+
+	/** Device buttons in menu order; the stored choice is a position in this array. */
+	private Button[] deviceButtons() {
+		return new Button[] {barcode, camera, keyboard, lightpen, microphone, mouse, scanner, gamepad};
 	}
 
 	
@@ -69,11 +120,12 @@
 		exitButton=(Button)findViewById(R.id.exit);
 		
 		
-		// Exit only finishes this page; no other page is started.
+		// Exit forgets the last opened device and finishes this page; no other page is started.
 		exitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				forgetLastDevice();
 				finish();
 			}
 		});
@@ -82,11 +134,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starting the next page and then finishing this one keeps a single menu instance
-				// off the stack. Pages reached this way, such as KeyboardActivity, start
-				// InputHomeActivity again on Back.
-				startActivity(new Intent(InputHomeActivity.this,BarcodeActivity.class));
-				finish();
+				openDevice(v,BarcodeActivity.class);
 			}
 		});
 		
@@ -94,8 +142,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(InputHomeActivity.this,CameraActivity.class));
-				finish();
+				openDevice(v,CameraActivity.class);
 			}
 		});
 		
@@ -103,8 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(InputHomeActivity.this,KeyboardActivity.class));
-				finish();
+				openDevice(v,KeyboardActivity.class);
 			}
 		});
 		
@@ -112,8 +158,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(InputHomeActivity.this,LightpenActivity.class));
-				finish();
+				openDevice(v,LightpenActivity.class);
 			}
 		});
 		
@@ -121,8 +166,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(InputHomeActivity.this,MicrophoneActivity.class));
-				finish();
+				openDevice(v,MicrophoneActivity.class);
 			}
 		});
 		
@@ -130,8 +174,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(InputHomeActivity.this,MouseActivity.class));
-				finish();
+				openDevice(v,MouseActivity.class);
 			}
 		});
 		
@@ -139,8 +182,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(InputHomeActivity.this,ScannerActivity.class));
-				finish();
+				openDevice(v,ScannerActivity.class);
 			}
 		});
 		
@@ -148,8 +190,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(InputHomeActivity.this,GamepadActivity.class));
-				finish();
+				openDevice(v,GamepadActivity.class);
 			}
 		});
 	}
